A product entry whose isInLive value arrives as the digit 1, as a number or quoted text, is read as not being in the live room, with no error. We want 1 in either form to count as true when an entry is read, so that a 0/1 flag does not silently show a live product as off air. Every other value should keep its present result.

The isInLive value is read with a plain getAsBoolean call, and the comment above it already states the awkward part: for a primitive that is not a boolean, Gson parses the text, so the string "TRUE" gives true while the number 1 gives false. Nothing throws, so an entry carrying 1 looks exactly like one that is really off air. I don't know whether any sender uses digits today. Still, 0/1 is a common way to write a flag, and a silent wrong answer is the worst way to handle it.

I want the interpretation in a small private helper, readFlag, which takes the element once the existing null check has passed. It looks at primitives only. A number is true when it equals 1, and a string is true when it is exactly "1". Any other number is false, and everything else falls through to the same getAsBoolean call as before. So {"spuId":7,"isInLive":1} gives isInLive false under the present lines and true under the new ones, and {"isInLive":"1"} changes in the same way. {"isInLive":0} is false both before and after.

I considered treating any non-zero number as true, as C does. That would also change the result for 2 or -1, values whose meaning in this field I can't establish, and they read as false today. Limiting the change to 1 keeps the difference as narrow as the need. I compare through getAsDouble rather than getAsInt because an int conversion can drop a fraction, so 1.5 would pass for 1; with the double comparison 1.0 counts and 1.5 does not. Matching on the text alone would be shorter, but it would miss 1.0 as a number.

Real booleans never meet either new condition, so true and false go straight to getAsBoolean. So do strings such as "TRUE" or "yes", which stay true and false respectively. Arrays and objects are not primitives, so they also reach the old call and behave or fail as they do now. A missing or null isInLive is still skipped by the surrounding condition. The comment at the read has to change, since its remark about the number 1 would become false. The room entity classes add the result of deserialize to their spuInfoList, so both pick up the corrected flag without any change of their own. The writing side needs nothing, because only the accepted input widens.

A test should pin down 1, 1.0 and "1" as true, and 0, 2, 1.5 and "0" as false. It should also hold true, false and "TRUE" to their current results, and check that an entry with other keys but no isInLive still leaves the field false. Any code that has come to rely on 1 meaning off air would notice the difference; that seems unlikely, but whoever knows the sending side should confirm it.

@@ -75,9 +75,8 @@
         elem = jsobject.get("isInLive");
 
         if (!(elem == null || elem.isJsonNull())) {
-            // For a non-boolean primitive, getAsBoolean parses the text, so the string "TRUE"
-            // gives true while the number 1 gives false.
-            obj.isInLive = elem.getAsBoolean();
+            // The flag may be a JSON boolean, its text form or a 0/1 digit; see readFlag.
+            obj.isInLive = readFlag(elem);
         }
         elem = jsobject.get("spuInfo");
 
@@ -91,4 +90,25 @@
         return obj;
     }
 
+    /**
+     * Reads a flag that may be given as a boolean or as a 0/1 digit.
+     *
+     * getAsBoolean alone parses the text of a non-boolean primitive, which turns 1 into false.
+     * Here the number 1 and the string "1" are true. Any other number is false, and all
+     * remaining values are left to getAsBoolean, so the string "TRUE" still gives true.
+     */
+    private static boolean readFlag(JsonElement elem) {
+        if (elem.isJsonPrimitive()) {
+            if (elem.getAsJsonPrimitive().isNumber()) {
+                // Compared as a double so that 1.0 counts as 1 but 1.5 does not.
+                return elem.getAsDouble() == 1;
+            }
+            if (elem.getAsJsonPrimitive().isString()
+                    && "1".equals(elem.getAsString())) {
+                return true;
+            }
+        }
+        return elem.getAsBoolean();
+    }
+
 }
